A copied people assignments element cannot be added to a task or to a notification, although both are elements that carry people assignments. Both should accept one as a child, so that pasting assignments works. Every other answer about allowed children should stay as it is.

The rule for a task parent is a single test, getChild() instanceof AeDeadlinesDef, so a task takes a deadlines container and refuses everything else. A people assignments container is as much a direct part of a task as its deadlines are, yet it gets false. A notification as parent has no rule of its own at all, so the result never leaves its initial false, whatever the child is. The utility code asks canAddChild whether a paste target can take the copied def, so these wrong answers probably surface as a paste that is refused.

I want to fix this in the rules themselves, not in the calling code, because deciding which child fits which parent is what this visitor is for. For the task I widen the test to either container. For the notification I add a visit overload that accepts only AePeopleAssignmentsDef. I leave deadlines out there, because a notification is only sent out and has nothing to start or complete. The neighbouring rules work at container level, so a single human role or a single deadline stays refused directly under a task.

Take an AeTaskDef parent with an AePeopleAssignmentsDef child: the present test yields false, and the new one yields true. With an AeDeadlinesDef child it yields true both before and after. For an AeNotificationDef parent, the AePeopleAssignmentsDef child goes from false to true, while an AeDeadlinesDef child still gets false. A null child fails every instanceof test, so it remains false for both parents.

Like the existing rules, these look only at types and not at whether the parent already holds people assignments. It still has to be checked that the paste code copes with a task that already has some. Tests should pin both newly accepted pairs, the unchanged task and deadlines pair, and the refusals of a deadlines container under a notification and of a single role under a task.

@@ -125,6 +125,14 @@
    }
 
    /**
+    * @see org.talrivio.rt.ht.def.visitors.AeAbstractHtDefVisitor#visit(org.talrivio.rt.ht.def.AeNotificationDef)
+    */
+   public void visit(AeNotificationDef aDef) {
+      // A notification accepts only the people assignments container. It has no deadlines.
+      setValid(getChild() instanceof AePeopleAssignmentsDef);
+   }
+
+   /**
     * @see org.talrivio.rt.ht.def.visitors.AeAbstractHtDefVisitor#visit(org.talrivio.rt.ht.def.AeTasksDef)
     */
    public void visit(AeTasksDef aDef) {
@@ -135,8 +143,12 @@
     * @see org.talrivio.rt.ht.def.visitors.AeAbstractHtDefVisitor#visit(org.talrivio.rt.ht.def.AeTaskDef)
     */
    public void visit(AeTaskDef aDef) {
-      // A task accepts only the deadlines container, not a single deadline.
-      setValid(getChild() instanceof AeDeadlinesDef);
+      // A task accepts the people assignments and deadlines containers, not a single human role
+      // or a single deadline.
+      boolean valid = false;
+      valid |= getChild() instanceof AePeopleAssignmentsDef;
+      valid |= getChild() instanceof AeDeadlinesDef;
+      setValid(valid);
    }
 
    /**
